The online help menu can only be reached as a plain list: a screen that wants to send the user straight to the help for one area has to open the menu and leave the user to find the right row. Callers should be able to name one of the ten help pages through an optional "helppage" intent extra (for example "video_html") and have that page open at once on top of the menu. Unknown or missing names should leave the menu as it is today. Offline behaviour should match the rows, and the page should not reopen when the screen is recreated.

Today the screen only ever reacts to taps. The shared click listener checks `Network.checkNetWork`, shows the "网络已断开" toast when offline, and otherwise builds an intent whose "url" comes from `getUrl` with a page name picked by the row id. Then, inside an `if (intent != null)` that can never be false, it adds the fixed "在线帮助" menu name, targets `BrowserActivity` and starts it. Nothing reads the intent that started this activity, so another screen has no way to say which help page it wants.

The feature is an optional string extra, "helppage", carrying one of the page names the switch already uses. When it names a known page, the help page opens as soon as the menu is created. The menu stays underneath, so pressing back from the browser lands on the full list, which feels natural for help.

I do not want the launch path to copy the intent-building and toast code from the listener. So I pull the tail of the listener (menu name, class, `startActivity`) into a small `startBrowser(Intent)` method, and the offline check with its toast into `isNetworkAvailable()`. The listener then reads `if (isNetworkAvailable()) { ... startBrowser(intent); }`. That drops the dead `intent != null` test but keeps the same order of effects, the same toast text and the same extras. A new `openHelp(String page)` combines the two with `getUrl(page)` for the direct path. An offline launch therefore gets exactly the toast a tap would give, and no browser.

I also considered letting the extra carry a full URL, or any page name, and passing it straight to `getUrl`. I prefer checking the name against a fixed list of the ten names that appear in the switch. `getUrl` pastes the name into a path, so an arbitrary string would build odd URLs. A typo from a caller should simply show the menu, the same as when no extra is given. The list is a private array, and a plain loop with `equals` on the known names handles a null extra without a separate blank check. The extra key becomes a public constant, `EXTRA_HELP_PAGE`, so callers can refer to it instead of repeating the literal.

The direct open is guarded by `savedInstanceState == null`. If the system recreates the activity, the original intent is delivered again, and without the guard the help page would open a second time over the menu. The check runs at the end of `onCreate`, after `initial()` has set up `applicationEx` and the rows, so nothing the rest of the screen relies on is skipped. The `runnableFlag2` handling in `onPause` and `onResume` is untouched. The activity simply pauses when the browser comes up, as it does after a tap.

An example with the new lines: a launch carrying "helppage" = "video_html" while online shows the menu and then opens `BrowserActivity` with "menuname" "在线帮助" and a "url" of the base followed by "download/help/1/video_html.html?" and the current milliseconds. Today the same launch just shows the menu. A launch with "helppage" = "video" or no extra at all behaves exactly as today under both versions. A launch with "video_html" while offline shows the disconnection toast and stays on the menu.

Existing launches do not pass this extra: the main screen and the city view both just set the class and start the activity, so for them nothing changes. Taps on the ten rows produce the same intents as before, because only the surrounding check and the final start moved into helpers.

A test should cover four things. A valid page name opens the browser with the expected "url" and "menuname". An unknown name and a missing extra start nothing. An offline launch only toasts. Recreating the activity with a saved state does not start the browser again.

@@ -45,6 +45,12 @@
 	private ApplicationEx applicationEx = null;// 跨类的工具变量
 	MenuDetailedProtocol menuDetailedProtocol = new MenuDetailedProtocol();// 目录协议
 
+	/** 启动时直接打开的帮助页面名称的参数名 */
+	public static final String EXTRA_HELP_PAGE = "helppage";
+	/** 可直接打开的帮助页面名称，与各项点击对应 */
+	private static final String[] HELP_PAGES = { "home_html", "new_html", "video_html", "new_bao_html", "expents_html",
+			"new_navigation", "ruralbusiness_html", "agricultural_html", "vote_html", "set_html" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,14 @@
 					finish();
 				}
 			});
+		}
+
+		// 外部指定了帮助页面时直接打开；界面重建时不再重复打开
+		if (savedInstanceState == null) {
+			String page = getIntent().getStringExtra(EXTRA_HELP_PAGE);
+			if (isHelpPage(page)) {
+				openHelp(page);
+			}
 		}
 
 	}
@@ -110,9 +124,7 @@
 			int id = v.getId();
 			// The network is checked before any intent is built; when offline, only a toast is
 			// shown and no page opens.
-			if (!Network.checkNetWork(SYNewguidance.this)) {
-				Toast.makeText(SYNewguidance.this, "网络已断开,请检查网络连接！", Toast.LENGTH_SHORT).show();
-			} else {
+			if (isNetworkAvailable()) {
 
 				Intent intent = new Intent();
 				switch (id) {
@@ -152,14 +164,53 @@
 					intent.putExtra("url", getUrl("home_html"));
 					break;
 				}
-				if (intent != null) {
-					// The browser screen receives a fixed menu title along with the URL.
-					intent.putExtra("menuname", "在线帮助");
-					intent.setClass(SYNewguidance.this, cn.com.midelia.dangyuan.BrowserActivity.class);
-					startActivity(intent);
-				}
-			}
-		}
+				startBrowser(intent);
+			}
+		}
+	}
+
+	/**
+	 * 检查网络，断开时提示用户
+	 */
+	private boolean isNetworkAvailable() {
+		if (!Network.checkNetWork(SYNewguidance.this)) {
+			Toast.makeText(SYNewguidance.this, "网络已断开,请检查网络连接！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开浏览界面
+	 */
+	private void startBrowser(Intent intent) {
+		// The browser screen receives a fixed menu title along with the URL.
+		intent.putExtra("menuname", "在线帮助");
+		intent.setClass(SYNewguidance.this, cn.com.midelia.dangyuan.BrowserActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 直接打开指定名称的帮助页面
+	 */
+	private void openHelp(String page) {
+		if (isNetworkAvailable()) {
+			Intent intent = new Intent();
+			intent.putExtra("url", getUrl(page));
+			startBrowser(intent);
+		}
+	}
+
+	/**
+	 * 判断是否为已知的帮助页面名称
+	 */
+	private boolean isHelpPage(String page) {
+		for (String helpPage : HELP_PAGES) {
+			if (helpPage.equals(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
